When an assembled person record arrives without an effective date (bsed), the plugin copies the shared nowdate value from the common data. If that value is missing, the record keeps a null effective date. If the common data map itself is null, the call fails. A nowdate supplied as epoch milliseconds is written into the date field as a bare number. Every assembled record should always get a usable effective date. When nowdate is absent or the map is missing, the current time should be used, and numeric timestamps should be turned into dates. An effective date that is already set must stay untouched.

After copying the personal-info, employment-position and entry fields, the hook reads bsed from the target object. When it is null, it sets it to whatever commonDatas.get("nowdate") returns. The inline comment admits the gap: if commonDatas has no nowdate, the value stays null. Nothing downstream in this method fixes that. It goes on to stamp datasource, status and enable, so the record is marked enabled and confirmed while it has no effective date. The Chinese comment on that line even says the intent is to use the current time when the date is empty, so the present lines fall short of their own stated purpose.

There are two more weak spots in the same expression. The map is typed Map<String, Object>, so nowdate is an untyped value and goes into the date field raw. A producer that puts a Long of epoch milliseconds there hands the field a number rather than a Date. Also, commonDatas.get is called without checking the map. A caller passing null gets a NullPointerException, but only for records whose bsed is empty, which makes the failure depend on the data.

I want one place that decides the effective date for an empty bsed. It should go in a small private method next to the hook. The rule is: a Date under nowdate is used as it is. A Number is taken as epoch milliseconds and wrapped in a Date. A missing value, or a missing map, falls back to new Date(). Any other non-null value still goes through unchanged, as it does today. That keeps callers who rely on the field's own conversion working, and it keeps the behaviour of every value that worked before. The guard on bsed itself stays exactly as it is, so an existing effective date is never overwritten.

I considered writing the fallback time back into commonDatas, so that later records in the same run would share one moment. I rejected it. The map belongs to the caller, may be shared or unmodifiable, and putting a key into it would be a side effect this hook has no business creating. The cost is that records assembled without a nowdate may differ by milliseconds. That is far better than a null date. A producer that wants one moment for the whole batch can still supply nowdate, and it wins. I also keep the three source blocks as they are, since the header's promise that each clone is optional and independent is already met.

Some examples with an empty bsed. If commonDatas is an empty map, the present lines set bsed to null and the new lines set it to the current time. If nowdate is the Long 1700000000000L, the present lines put the Long itself into bsed, while the new lines put new Date(1700000000000L). If nowdate is already a Date, both versions store that same Date. If commonDatas is null, the present lines throw and the new lines use the current time. When bsed already holds a value, neither version touches it, whatever commonDatas contains.

The class header and the inline comment about the value staying null become false, so both need correcting. I will describe the fallback order in the header and in the helper's comment. No new import is needed, because java.util.Date and java.util.Map are already imported, and the hook's signature and the fixed datasource, status and enable values stay the same.

A test should pin down five cases: bsed kept when present, a Date nowdate copied as the same instance, a Long nowdate converted to the matching Date, a missing nowdate and a null map both giving a non-null Date between the times taken before and after the call, and an unrelated non-null value passed through unchanged.

@@ -2,8 +2,10 @@
  * Finishing hook for an assembled person record: it pulls contact and gender data from the cloned
  * personal-info record, organisation, position and primary flag from the employment-position
  * record, and job from its entry. It then fills a missing effective date from the shared nowdate
- * value. Each clone is optional and checked on its own, so a missing source only leaves its own
- * fields unset. Data source, status and enable are always fixed at the end.
+ * value, turning a numeric timestamp into a date and falling back to the current time when no
+ * nowdate is available, so no assembled record is left without an effective date. Each clone is
+ * optional and checked on its own, so a missing source only leaves its own fields unset. Data
+ * source, status and enable are always fixed at the end.
  */
 package kd.swc.hsas.formplugin.web.basedata.cloudcollaplugin;
 
@@ -51,15 +53,36 @@
         }
         {
             Date bsed = dyobj.getDate("bsed");
-            // An existing bsed is kept; only a null one is replaced. If commonDatas has no
-            // nowdate, the value stays null.
+            // An existing bsed is kept; only a null one is replaced, see resolveEffectiveDate.
             if (null == bsed) {
                 // 生效日期赋值，若生效日期无值，则赋值为当前时间
-                dyobj.set("bsed", commonDatas.get("nowdate"));
+                dyobj.set("bsed", resolveEffectiveDate(commonDatas));
             }
         }
         dyobj.set("datasource", "C");
         dyobj.set("status", "C");
         dyobj.set("enable", "1");
     }
+
+    /**
+     * Resolves the effective date for a record whose bsed is empty. A Date under nowdate is used
+     * as it is, a Number is read as epoch milliseconds, and a missing nowdate or a missing
+     * commonDatas falls back to the current time. Any other non-null value is passed through
+     * unchanged and left to the field's own conversion.
+     */
+    private Object resolveEffectiveDate(Map<String, Object> commonDatas) {
+        Object nowDate = null == commonDatas ? null : commonDatas.get("nowdate");
+        if (null == nowDate) {
+            // 公共数据无当前时间时，取系统当前时间
+            return new Date();
+        }
+        if (nowDate instanceof Date) {
+            return nowDate;
+        }
+        if (nowDate instanceof Number) {
+            // 时间戳转换为日期
+            return new Date(((Number) nowDate).longValue());
+        }
+        return nowDate;
+    }
 }
